Phone and bound-device details go into request headers mostly as they are, and only the device's brand and display name are made safe. A phone model, product code or User-Agent with an accented or Chinese character makes OkHttp reject the header, so every request from that phone fails before it is sent. Requests should go out whatever characters these details contain, with the text recoverable on the server and the User-Agent still readable as one. Values already in printable ASCII, and the always-encoded device brand, must be sent exactly as today. A missing phone detail should be sent empty, as device details are.

OkHttp checks every value handed to addHeader and throws IllegalArgumentException when it meets a character outside printable ASCII, the tab being the one exception. The present code knows this, since the comment in the device block says so, but it acts on it for only two headers. The device brand always goes through URLEncoder, and the display name goes through it when it fails the "[ -~]*" match. Everything else that comes from the phone or the device is added raw or with only null mapped to empty.

The gap matters because those raw values are free text chosen by manufacturers. mobileBrand, mobileModel and mobileOsVersion come straight from MobileInfoUtil, which probably reads the platform's build fields, and nothing there promises ASCII. The http.agent property is probably assembled by the runtime with the phone model inside it, so a phone with an accented model name is hit twice. On the device side, deviceModel, deviceMac and deviceFirmwareVersion rest on whatever was stored for the bound device.

The failure is also of a bad kind. It is an IllegalArgumentException raised while the request is being built, not an IOException from the network, so code that handles ordinary connection trouble probably does not treat it as such. It is permanent as well: the model name does not change between attempts, so a retry fails in the same place. The application class installs this interceptor on its client with a plain new GlobalParamInterceptor(), so every call through that client is affected, and that constructor has to keep working.

Take a phone whose model is "Téléphone 5". Today mobileModel receives that string as it stands, addHeader throws, and chain.proceed is never reached. With the new lines the value goes through formatHeaderText, fails the printable check, and is sent as "T%C3%A9l%C3%A9phone+5". A model such as "Phone 5" passes the check and is sent as "Phone 5", space included, just as it is now.

For the rule itself I reuse what the display name already does: plain values untouched, others URL-encoded whole as UTF-8. I could encode every value unconditionally, as the brand does, but that would turn "Phone 5" into "Phone+5" and the colons of a MAC address into "%3A", changing what the server receives for the vast majority of phones that work today. Dropping or replacing the awkward characters would avoid the exception too, but it would lose information, and two different models could collapse into one. Conditional encoding only alters values that cannot be sent at all at present, with the small exception of tabs.

The brand stays as it is, encoded in all cases. It is tempting to move it onto the shared rule for symmetry, but a brand with a space goes out today with a plus sign, and the server may depend on that. The comment beside it needs to say plainly that the brand is the odd one out, so nobody tidies it away later.

The User-Agent needs different treatment. It is a structured string, and encoding it whole would turn the slashes, spaces, semicolons and parentheses into escapes or plus signs, leaving something no parser recognises. So encodeNonPrintable replaces only the characters that are not allowed. "Dalvik/2.1.0 (Linux; Téléphone 5)" throws today and becomes "Dalvik/2.1.0 (Linux; T%C3%A9l%C3%A9phone 5)", which still reads as a product token followed by a comment. An empty property stays empty through this step, so the existing fallback to "Android" is still reached.

That loop has to walk code points and not chars. A character outside the basic plane is two chars in a Java string, and passing each half to URLEncoder separately would yield question marks where there should be one four-byte UTF-8 sequence. Taking the substring for the whole code point keeps the pair together. An unpaired surrogate cannot be represented in UTF-8 anyway; it comes out as an encoded question mark, which is at least sendable.

Two smaller differences follow from sharing one rule. A tab is accepted by OkHttp but lies outside the "[ -~]" range, so a tab in, say, a product code is now encoded as "%09" where it went through raw before; the display name already behaves that way, and I prefer one definition of printable to two. And formatHeaderText maps null to an empty string first, so a null phone brand or model yields an empty header where addHeader would have thrown. That matches what the device fields do already.

Since up to nine values, plus the User-Agent, are now checked on each request, I keep the expression as a precompiled Pattern constant in place of calling String.matches each time. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helpers can declare IOException and intercept needs no new handling. On the server, the handling of an encoded model or product code still has to be checked; probably it decodes the display name already, and no request carrying such a model has been able to arrive so far, so nothing that works is put at risk.

A test should capture the request that reaches the chain. It should pin that printable phone and device values arrive unchanged, that "Téléphone 5" arrives in the encoded form above and decodes back with URLDecoder, and that a brand containing a space still arrives with a plus. For the User-Agent it should cover a plain value, a mixed one, a character outside the basic plane, and an absent property giving "Android".

@@ -5,6 +5,10 @@
  * device is bound, it also adds that device's brand, type, names, MAC and firmware version. The
  * offset comes from TimeZone.getOffset at the current instant, so it includes daylight saving; a
  * zone at UTC+1 yields "3600000".
+ *
+ * Phone and device text that is not printable ASCII is URL-encoded as UTF-8, because OkHttp would
+ * reject the header otherwise. In the User-Agent only the offending characters are encoded, so that
+ * its structure survives. The device brand is URL-encoded in every case.
  */
 package com.transsion.oraimohealth.net;
 
@@ -21,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -37,6 +42,11 @@
      */
     public static final String NAME_TIMESTAMP = "timestamp";
 
+    /**
+     * Matches text that can be sent as a header value without encoding, the empty string included.
+     */
+    private static final Pattern PRINTABLE_ASCII = Pattern.compile("[ -~]*");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -47,7 +57,9 @@
                 .removeHeader("User-Agent");
 
         //设置用户代理
-        String userAgent = formatNullStr(System.getProperty("http.agent"));
+        // The property can carry the phone model, which is free text, so characters that a header
+        // cannot hold are encoded one by one and the rest stays readable.
+        String userAgent = encodeNonPrintable(formatNullStr(System.getProperty("http.agent")));
         // User-Agent was removed just above because addHeader appends rather than replaces, so the
         // request ends up with exactly one. A missing or empty http.agent property falls back to
         // "Android".
@@ -62,30 +74,28 @@
         }
 
         //款机信息
-        requestBuilder.addHeader("mobileBrand", MobileInfoUtil.getBrand())
-                .addHeader("mobileModel", MobileInfoUtil.getModel())
-                .addHeader("mobileOsVersion", MobileInfoUtil.getVersionName())
+        requestBuilder.addHeader("mobileBrand", formatHeaderText(MobileInfoUtil.getBrand()))
+                .addHeader("mobileModel", formatHeaderText(MobileInfoUtil.getModel()))
+                .addHeader("mobileOsVersion", formatHeaderText(MobileInfoUtil.getVersionName()))
                 .addHeader("appVersionName", "1.9.9")
                 .addHeader("appVersionCode", String.valueOf(77))
                 .addHeader("offsetInMillis", String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis())))
-                .addHeader("mobileLocaleCountry", formatNullStr(Locale.getDefault().getCountry()));
+                .addHeader("mobileLocaleCountry", formatHeaderText(Locale.getDefault().getCountry()));
 
         // 设备信息
         if (DeviceBindActions.isBinded()) {
             // The bound device is read only after isBinded reports a binding; without one, none of
             // the device headers are added.
             BleDeviceEntity bindDevice = DeviceSetActions.getBindDevice();
-            // The brand, and a display name holding other than printable ASCII, are URL-encoded
-            // because header values must stay within printable ASCII; OkHttp rejects other
-            // characters. String.valueOf never returns null, so its formatNullStr call is a no-op.
-            String displayName = formatNullStr(bindDevice.displayName);
+            // The brand is always URL-encoded, so a space in it is sent as "+". The other values
+            // are encoded only when they hold characters that a header cannot carry.
             requestBuilder.addHeader("deviceSupplierName", URLEncoder.encode(formatNullStr(bindDevice.brand), "UTF-8"))
-                    .addHeader("deviceType", formatNullStr(String.valueOf(bindDevice.productType)))
-                    .addHeader("deviceDisplayName", displayName.matches("[ -~]*") ? displayName : URLEncoder.encode(displayName, "UTF-8"))
-                    .addHeader("deviceModel", formatNullStr(bindDevice.productCode))
-                    .addHeader("deviceMac", formatNullStr(bindDevice.deviceAddress))
+                    .addHeader("deviceType", formatHeaderText(String.valueOf(bindDevice.productType)))
+                    .addHeader("deviceDisplayName", formatHeaderText(bindDevice.displayName))
+                    .addHeader("deviceModel", formatHeaderText(bindDevice.productCode))
+                    .addHeader("deviceMac", formatHeaderText(bindDevice.deviceAddress))
                     .addHeader("deviceFirmwareVersion",
-                            String.valueOf(com.transsion.devices.utils.StringUtil.getDeviceVersion(bindDevice.version)));
+                            formatHeaderText(String.valueOf(com.transsion.devices.utils.StringUtil.getDeviceVersion(bindDevice.version))));
         }
 
         // OkHttp requests are immutable, so the original is left untouched and only the rebuilt
@@ -101,4 +111,36 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Makes phone or device text fit for a header value. Null becomes an empty string, printable
+     * ASCII is returned unchanged, and anything else is URL-encoded as a whole, so that the
+     * receiver can restore it with a single decode.
+     */
+    private String formatHeaderText(String str) throws IOException {
+        String text = formatNullStr(str);
+        return PRINTABLE_ASCII.matcher(text).matches() ? text : URLEncoder.encode(text, "UTF-8");
+    }
+
+    /**
+     * URL-encodes only the characters outside printable ASCII and keeps all others, spaces and
+     * punctuation included, as they are.
+     */
+    private String encodeNonPrintable(String str) throws IOException {
+        if (PRINTABLE_ASCII.matcher(str).matches()) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < str.length()) {
+            // Step by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = str.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            String symbol = str.substring(index, end);
+            boolean printable = codePoint >= ' ' && codePoint <= '~';
+            builder.append(printable ? symbol : URLEncoder.encode(symbol, "UTF-8"));
+            index = end;
+        }
+        return builder.toString();
+    }
+
 }
